The episode panel misbehaves when it is opened and closed in quick succession. If it is opened again while it is still sliding out, the earlier close still finishes afterwards and hides the panel, even though the user just opened it. A second close, such as a double tap outside the panel, restarts the slide and releases the presenter twice. Opening an already open panel replays the slide-in from off screen. The panel should always end in the state that was last asked for, start each slide from wherever it currently is, and let callers ask whether it is open and flip it with one call.

Today `show()` makes `episodeRoot` visible, calls `presenter.refresh(true)` and starts a new `ObjectAnimator` on `episodeContent` from `panelOffset` to 0. `hide()` starts another animator from 0 to `panelOffset`. Its `AnimatorListenerAdapter` sets `episodeRoot` to GONE in `onAnimationEnd`. It then calls `presenter.release()` and hands focus back to the player straight away. Neither method knows the panel's current state, and neither keeps a reference to the animator it starts.

That causes three problems. First, suppose `hide()` is 150 ms into its 300 ms slide when `show()` runs. Both animators now drive `translationX` at once. The new one starts by jumping the content back to `panelOffset`. When the old one ends 150 ms later, its listener sets the root to GONE while the panel should be open. Second, a second `hide()` (the root's click listener calls it on every tap) starts another slide from 0. Because 0 is hard-coded, the content first snaps back into view. It also calls `release()` and `requestFocus()` again. Third, calling `show()` on an open panel replays the slide from off screen.

I want one source of truth for the state. I will use a `showing` flag that is true from the moment `show()` starts until `hide()` starts. Next to it I will keep a `slideAnimator` field that holds whichever slide is running. I could try to infer the state from `episodeRoot.getVisibility()`, but the root stays VISIBLE during the whole slide-out, so visibility cannot tell a closing panel from an open one. The flag can. I still seed the flag from the root's visibility in `initViews`, so that a layout which starts visible is treated as open and its first `hide()` still works.

A small helper, `stopSlide(fallback)`, returns the `translationX` the content has reached and cancels the animator if one is running. If nothing is running it returns the fallback, which is the normal starting point of that direction. For `show()` the fallback is `panelOffset`, and for `hide()` it is 0. So when nothing is in flight, both methods animate exactly as they do now. When something is in flight, they continue smoothly from where the content is.

There is one trap. `ObjectAnimator.cancel()` calls `onAnimationEnd` on the listeners, so cancelling the slide-out would still run the GONE line. I avoid this by setting `showing = true` in `show()` before cancelling, and by having the listener hide the root only if `!showing`. The same check covers the case where no cancel happens at all. I prefer this to a per-listener cancelled flag because it also states the actual rule: the root goes away only if the panel is still meant to be closed.

`hide()` on a panel that is not showing becomes a no-op. That means no second slide, no second `release()` and no second focus request. `show()` on a panel that is already showing keeps its `presenter.refresh(true)` call, so callers still get their refresh and their scroll to the selected episode, but it no longer restarts the slide. The existing use is `setData` followed by `show()` on a closed panel, which follows exactly the old path. The presenter's `selectEpisode` calls `hide()` only while the panel is open, so it also keeps its old behaviour.

Two public methods, `isShowing()` and `toggle()`, let the player open or close the panel from one key handler without tracking state itself. `toggle()` counts a panel that is sliding out as closed, so it reopens it.

I need to correct two things in the comments. The comment on `show()` describes every call as calling refresh, and says nothing about a panel that is already showing or sliding out. The comment in `hide()` says the root always becomes GONE when the animation ends, which is no longer true if a show takes over. Both comments get updated. The new fields get comments in the same style as `animDuration`.

Two examples. Take a 1920x1080 screen, where `panelOffset` is 1058.4 plus the type column width. Tap outside, then press the open key 150 ms later. Today the content jumps to `panelOffset`, slides in, and vanishes when the hide ends. With the new code the slide-out is cancelled wherever it has reached, somewhere between 0 and `panelOffset`, the GONE is skipped, and the content slides back to 0 from that point. In the second example, the user taps outside twice within 300 ms. Today that means two slides, the second snapping to 0 first, and two `release()` calls. Afterwards there is one slide and one release.

A test should cover four cases. Call `show()` and then `hide()` and `show()` quickly: the root must end VISIBLE and `isShowing()` must be true. Call `hide()` twice: `release()` must run once. Call `show()` twice: `refresh(true)` must run twice but only one slide-in must start. Finally, `toggle()` must alternate the state.

@@ -61,6 +61,14 @@
      */
     private int animDuration = 300;
     private GridLayoutManager episodeGridManager;
+    /**
+     * Whether the panel is open or sliding in; set to false as soon as hide starts.
+     */
+    private boolean showing = false;
+    /**
+     * The slide currently running, if any, so that show and hide can take over from it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * The context is stored before initViews, which needs it for the layout managers, the screen
@@ -100,6 +108,7 @@
     private void initViews(BaseSpeedAndEpisodeView player) {
         log("------------- initView -------------");
         episodeRoot = player.findViewById(R.id.layout_episode_all);
+        showing = episodeRoot.getVisibility() == View.VISIBLE;
         episodeContent = player.findViewById(R.id.layout_episode_content_all);
 
         typeContainer = player.findViewById(R.id.layout_resource_type_content);
@@ -161,6 +170,19 @@
         log("click scroll");
     }
 
+    /**
+     * Cancels a running slide and returns the translationX it reached, or fallback when no slide
+     * is running.
+     */
+    private float stopSlide(float fallback) {
+        if (slideAnimator == null || !slideAnimator.isRunning())
+            return fallback;
+        float current = episodeContent.getTranslationX();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return current;
+    }
+
     @Override
     public void showTypes(List<MovieSelectionTypeItem> data) {
         typeAdapter.setItems(data);
@@ -192,14 +214,38 @@
 
     /**
      * Each show calls refresh, which reloads the lists only while the presenter's cached episode
-     * list is empty, then scrolls to the selected episode.
+     * list is empty, then scrolls to the selected episode. When the panel is already showing only
+     * refresh runs; when it is sliding out, the slide-in starts from where the content is.
      */
     public void show() {
+        if (showing) {
+            presenter.refresh(true);
+            return;
+        }
+        showing = true;
+        float from = stopSlide(panelOffset);
         //移动显示动画
         episodeRoot.setVisibility(View.VISIBLE);
         presenter.refresh(true);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(episodeContent, "translationX", panelOffset, 0);
-        animator.setDuration(animDuration).start();
+        slideAnimator = ObjectAnimator.ofFloat(episodeContent, "translationX", from, 0);
+        slideAnimator.setDuration(animDuration).start();
+    }
+
+    /**
+     * Whether the panel is open or sliding in.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Opens the panel when it is closed or sliding out, and closes it otherwise.
+     */
+    public void toggle() {
+        if (showing)
+            hide();
+        else
+            show();
     }
 
     public void setData(MovieSelectionProvider data) {
@@ -237,19 +283,25 @@
 
     @Override
     public void hide() {
-
+        // Hiding a panel that is not showing does nothing, so release and the focus change run
+        // once per show.
+        if (!showing)
+            return;
+        showing = false;
+        float from = stopSlide(0);
         //移动隐藏动画
-        ObjectAnimator ani = ObjectAnimator.ofFloat(this.episodeContent, "translationX", 0, panelOffset);
+        slideAnimator = ObjectAnimator.ofFloat(this.episodeContent, "translationX", from, panelOffset);
         // The root stays visible until the slide-out ends and only then becomes GONE, so the
-        // animation can be seen.
-        ani.addListener(new AnimatorListenerAdapter() {
+        // animation can be seen. A show that takes over before then keeps it visible.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                episodeRoot.setVisibility(View.GONE);
+                if (!showing)
+                    episodeRoot.setVisibility(View.GONE);
             }
         });
-        ani.setDuration(animDuration).start();
+        slideAnimator.setDuration(animDuration).start();
         // release and the focus change run at once, not after the animation.
         presenter.release();
         //还给player焦点
